The code behind this photo confirmation dialog is harder to read than its job requires. One screen helper class is imported under two different aliases, so it looks like two utilities. The image transformations are gathered in a mutable list and guarded by an emptiness check that can never fail. The confirm and cancel buttons each spell out the same report-then-close sequence. Tidy this up so that each fact is stated once and a later change to closing or image styling happens in one place. What the user sees and what callers receive must stay exactly the same.

The dialog loads `avatarBitmap` into `ivAvatar` with a centre crop and rounded corners, then wires `tvConfirm` and `tvCancel`. None of this is wrong at runtime. The problem is that the code suggests choices and differences that do not exist, and a reader has to rule them out before changing anything.

The imports are the clearest case. `DensityUtils` and `ScreenMetrics` are both aliases of `app.util7.ScreenUtils`, so `DensityUtils.dp2px(10)` and `ScreenMetrics.screenWidth` go to the same class. There is no second `ScreenUtils` among these imports that an alias would have to keep apart. I import the class once under its own name and use that name in both places. The member calls and their arguments are the same, so the corner radius and the dialog width cannot shift.

The image code creates an empty `ArrayList`, unconditionally adds `CenterCrop()` and `RoundedCorners(...)`, and then checks `isNotEmpty()`. The list always holds two elements at that point, so the condition is always true and there is no real alternative branch. After that, the list is turned into an array and spread into `transform`. Passing the two transformations directly as arguments reaches the same vararg function with the same elements in the same order. The order matters, because the corners have to be cut on the cropped result, so `CenterCrop()` stays first. The list was also the only reason to import `Transformation`, so that import goes as well.

Once the list is gone, the `requestBuilder` local has no purpose either, and the request reads naturally as one chain from `Glide.with` to `into`. The present code ignores the return value of `transform` and relies on the builder being modified in place. The chain calls `into` on whatever `transform` returns, which is the usual way to use Glide. For an ordinary request like this one, both forms load the same request. The bitmap is still passed to `load` as it is, including when it is null.

The two click listeners differ only in the number they pass: each calls `click.invoke` and then `dismissAllowingStateLoss()`. I move that pair into a private function that takes the number, so the order of the two calls is written once. I considered leaving the listeners alone because they are short, but the rule that the callback runs before the dismissal is worth keeping in a single spot. I leave 1 and 2 as literals at the two call sites, where the view names already say which is which, and naming them would add declarations without removing any repetition.

Some concrete values show that the behaviour holds. Tapping `tvConfirm` today calls `click` with 1 and then dismisses; afterwards the listener passes 1 to the shared function, which does the same two things in the same order. Tapping `tvCancel` gives 2 in both versions. If `click` throws, the dismissal is skipped now and is still skipped afterwards. On a screen 1080 px wide, `(1080 * 0.8).toInt()` gives 864 before and after, because only the name in front of `screenWidth` differs.

`initView` keeps its name, its visibility and its empty parameter list, since other code may call it. The new function is private, so the class offers nothing new to its callers. The comments need some care: the explanations of transformation order, the radius in pixels and the lifecycle of the load are still true, but they are attached to statements that disappear. I fold them into one comment above the chain, and it no longer talks about passing a list.

A test that pins this down would click each button and assert that the lambda receives exactly one value, 1 for confirm and 2 for cancel, and that the dialog is dismissed after the lambda has run. Rounded corners on a cropped, non-square bitmap are probably best checked by eye or with a screenshot comparison. Beyond that, compiling the file confirms that the single import serves both uses.

@@ -13,12 +13,10 @@
 import android.view.ViewGroup
 import cn.com.elradex.live.common.databinding.LivePhotoDialogLayoutBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import app.util7.ScreenUtils as DensityUtils
-import app.util7.ScreenUtils as ScreenMetrics
+import app.util7.ScreenUtils
 class LivePhotoDialog(private val avatarBitmap: Bitmap?, val click: (Int)->Unit) : BaseDialogFragment() {
 
     private var _binding: LivePhotoDialogLayoutBinding? = null
@@ -28,29 +26,23 @@
     private val binding get() = _binding!!
 
     fun initView() {
-        val requestBuilder = Glide.with(binding.ivAvatar.context).load(avatarBitmap)
-        // The transformations run in list order, so CenterCrop is applied first and the 10dp rounded
-        // corners are cut on its result.
-        val transformations = ArrayList<Transformation<Bitmap>>()
-        transformations.add(CenterCrop())
-        // RoundedCorners takes a radius in pixels, which here is whatever DensityUtils.dp2px(10)
-        // returns.
-        transformations.add(RoundedCorners(DensityUtils.dp2px(10)))
-        if (transformations.isNotEmpty()) {
-            // Passing the list as varargs makes Glide combine the transformations into one and
-            // apply them in the given order.
-            requestBuilder.transform(*transformations.toTypedArray())
-        }
-        // into starts the load, tied to the lifecycle of the image view's context.
-        requestBuilder.into(binding.ivAvatar)
-        binding.tvConfirm.setOnClickListener {
-            click.invoke(1)
-            dismissAllowingStateLoss()
-        }
-        binding.tvCancel.setOnClickListener {
-            click.invoke(2)
-            dismissAllowingStateLoss()
-        }
+        // Glide combines the two transformations into one and applies them in the given order, so
+        // the 10dp rounded corners are cut on the centre-cropped result. RoundedCorners takes its
+        // radius in pixels. into starts the load, tied to the lifecycle of the image view's context.
+        Glide.with(binding.ivAvatar.context)
+            .load(avatarBitmap)
+            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(10)))
+            .into(binding.ivAvatar)
+        binding.tvConfirm.setOnClickListener { deliverAndDismiss(1) }
+        binding.tvCancel.setOnClickListener { deliverAndDismiss(2) }
+    }
+
+    /**
+     * Passes [result] to the click lambda first, then closes the dialog.
+     */
+    private fun deliverAndDismiss(result: Int) {
+        click.invoke(result)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, a 1080 px wide screen gives 864 px.
-        binding.root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
+        binding.root.layoutParams.width = (ScreenUtils.screenWidth * 0.8).toInt()
         // Back presses and outside taps are ignored, so the dialog closes only through confirm or
         // cancel.
         this.isCancelable = false
